When a courseware search finds nothing, or its first page fails to load, the screen stops its spinner and shows an empty gray area. The user cannot tell "no matches" from "the request failed", and nothing suggests what to do next. The list area should say that no courseware was found, quoting the search term if there is one. If the first load fails, it should give the reason and let the user tap to try again. Results already on screen should stay after a failed refresh, and load-more failures should keep their current footer behaviour.

On a refresh result, `showSearchResources` stops the refresh indicator and calls `courseWareAdapter.setNewData(list)`. If the list is null or has no items, the adapter ends up with no rows and the user sees only the background. Nothing in that branch puts any words on the screen.

The failure side ends up in the same place. In `errorData`, a load-more failure calls `loadMoreFail()`, so the footer tells the user something went wrong. A refresh failure only reaches `finishRefresh()`. The base class is called first with the message and may well show it briefly, which I would still have to check, but nothing lasting stays in the list area. On a first search, a broken connection and a term with no matches therefore leave the same blank page.

The need is one piece of text that occupies the list area while the adapter has no rows, with two variants: nothing found, and failed. They differ in more than wording. Repeating a search that legitimately found nothing is of little use, so that variant is plain text. A failure is often temporary, so that variant should react to a tap and start the refresh again.

The adapter library already has a slot for this. `BaseQuickAdapter` accepts a view through `setEmptyView` and displays it only while its data is empty. That fits better than placing a second view beside the `RecyclerView` and toggling visibility, because I would then have to keep two views in step on every path. It also gives the rule about existing results for free: after a failed pull-to-refresh the adapter still holds its rows, so the text is set but never displayed, and the rows stay where they are.

I build the text view in code instead of inflating a layout, and I keep the wording as constants in the fragment. String resources would be the more usual home for the text, but this keeps the whole feature in one class, and moving the strings later is mechanical. The view is a centred `TextView` with some padding so that a long search term wraps instead of touching the edges. It starts blank, so nothing misleading appears before the first answer arrives.

The retry goes through `refreshLayout.autoRefresh()` and does not call the presenter directly. That way the spinner appears and the request travels through `onRefresh`, exactly as for a pull. The click listener is attached once when the view is built, and `showMessage` switches clickability on or off with its second argument. The order matters there: attaching a listener makes a view clickable, so I turn that off after attaching it.

The old text has to go when a new request starts, otherwise "tap to retry" would sit under a running spinner. I clear it in `onRefresh`, before the presenter is called. Before, not after, because a presenter that reports an error synchronously would otherwise have its message wiped straight away. Clearing it there instead of in the tap handler also helps when the refresh layout ignores `autoRefresh()`, for instance while its closing animation probably still runs: the message simply stays and the user can tap again.

Take the term "ECG" with an empty list and `loadMore` false. Today the spinner stops, `setNewData` receives the empty list and the page is blank. With the new lines, `showMessage` first receives 没有找到与“ECG”相关的课件 with retry off, and then the adapter is given the empty list, so that sentence fills the area. If the same call brings 7 items, no message is set, the rows appear as they do now, and the text cleared by `onRefresh` stays out of sight.

Now take a first load that fails with the message "timeout". Today only `finishRefresh()` follows the base call. With the new lines, the area shows "timeout" with 点击重试 on the line below, and tapping it starts another refresh. If the message is null or empty, the first line falls back to 加载失败, so the user never reads the word "null". The same care applies to the term: when it is missing or empty, the sentence becomes 没有找到相关课件 without an empty pair of quotation marks.

The `loadMore` branch of `errorData` keeps its behaviour, since more pages are only requested when rows exist and the footer already covers that failure. Its comment, however, says that refresh failures only stop the spinner. That stops being true, so I reword it, and the class description gains a sentence about the message. `showMessage` also checks that its view exists, in line with the null checks already made in `errorData` for late callbacks.

Nothing changes for whoever creates the fragment. `SearchResourceActivity` constructs it with the no-argument constructor, and that constructor stays as it is. One thing I still have to check is whether `RelationCourseWareAdapter` sets an empty view of its own; if it does, the one supplied here takes its place, which is the result I want on this screen anyway.

A test should pin down the two variants and the boundary between them. An empty list and a null list on refresh should both give the not-found sentence, with the view not clickable. A refresh failure on an empty adapter should give the reason plus the retry line, clickable, and a tap should lead to a new refresh request. A failure with rows present should leave those rows displayed. Finally, a failure followed by a refresh that returns nothing should end on the not-found sentence with retry off, which proves that the earlier state does not linger.

@@ -4,7 +4,9 @@
  * triggers the first-page request, and scrolling to the end asks for more, both through the
  * presenter with code 5. Results and failures come back through showSearchResources and errorData,
  * where the loadMore flag selects between replacing and appending and picks the indicator to stop.
- * A tap opens the courseware web page for that item.
+ * A tap opens the courseware web page for that item. While the list has no rows, a message in its
+ * place says that nothing was found, or why the first page failed, in which case tapping it
+ * refreshes again.
  */
 package cn.zenmedor.ipad.modules.platformv2.search.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,6 +55,18 @@
     String searchContent;
 
     RelationCourseWareAdapter courseWareAdapter;
+
+    private static final String TEXT_NO_RESULT = "没有找到相关课件";
+    private static final String TEXT_NO_RESULT_FOR = "没有找到与“%s”相关的课件";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no data.
+     */
+    private TextView messageView;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +90,46 @@
         // Load-more is attached to this recycler view so reaching its end calls
         // onLoadMoreRequested.
         courseWareAdapter.setOnLoadMoreListener(this, recyclerView);
+        messageView = createMessageView();
+        courseWareAdapter.setEmptyView(messageView);
+    }
+
+    /**
+     * Builds the message view. It starts blank and not clickable, until a request has ended.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), android.R.color.darker_gray));
+        textView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list. With canRetry, tapping it starts a new refresh.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setClickable(canRetry);
+        }
+    }
+
+    private String getNoResultMessage() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return TEXT_NO_RESULT;
+        }
+        return String.format(TEXT_NO_RESULT_FOR, searchContent);
+    }
+
+    private String getFailureMessage(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? TEXT_LOAD_FAILED : errorMessage;
+        return reason + "\n" + TEXT_TAP_TO_RETRY;
     }
 
     @Override
@@ -89,6 +146,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Cleared before the request, so a message set by its callback is not wiped.
+        showMessage("", false);
         // The same code 5 is used for refresh and load-more. Here false marks this as a refresh.
         mPresenter.searchContent(searchContent, 5, false);
     }
@@ -102,12 +161,14 @@
     public void errorData(String errorMessage, boolean loadMore) {
         super.errorData(errorMessage, loadMore);
         if (loadMore) {
-            // Load-more failures switch the footer to its fail state. Refresh failures only stop
-            // the spinner, and the null checks cover unbound views.
+            // Load-more failures switch the footer to its fail state. Refresh failures stop the
+            // spinner and set the retry message, and the null checks cover unbound views.
             if (courseWareAdapter != null) {
                 courseWareAdapter.loadMoreFail();
             }
         } else {
+            // Only visible when there are no rows. Earlier results stay on screen.
+            showMessage(getFailureMessage(errorMessage), true);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -126,6 +187,9 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            if (list == null || list.isEmpty()) {
+                showMessage(getNoResultMessage(), false);
+            }
             courseWareAdapter.setNewData(list);
         }
         // Fewer than 20 items means no further pages. For example, 7 results end paging, while 20
